A tab loses its label and icon updates when it is re-attached to a window. A label set with setText or an icon set with setImageResource appears at first, but the next attach puts back whatever setData stored, or an empty label and no icon if setData was never called. The opposite gap exists too: calling setData on a tab that is already on screen changes nothing until it is attached again. The tab should always show the most recently set icon and label, whichever setter supplied them, and should keep them across detach and attach.

The tab keeps its icon and label in two places that can disagree. One is the pair of fields mResId and mName, which only setData writes. The other is the inflated views, which setText and setImageResource write directly. Each time onAttachedToWindow runs, it copies the fields into the views, so the fields always win at that moment, however old they are.

That copy is the cause of the lost updates. setText sets itemTabTv.text and leaves mName alone, and setImageResource sets itemTabIv.imageResource and leaves mResId alone. A caller sees the right result straight away, which hides the problem until the view is detached and attached again. That probably happens whenever a parent container removes and re-adds its tabs, and nothing in the call to setText warns that its effect is temporary.

setData has the reverse defect. It stores both values and stops there, so on a view that is already attached the screen keeps showing the old icon and label. They change only on the next attach, which may never come while the user is looking at the tab.

Callers do mix these setters: a tab gets setData(star_on, "Home") and later setText("Me") and setImageResource(star_off). Under the present lines, if the view is attached after setData and setText("Me") follows, the label reads "Me". After a detach and a second attach, mName is still "Home", so the label goes back to "Home". With the change, setText also stores "Me" in mName, so the second attach writes "Me" again. The icon behaves the same way: star_off is stored in mResId and is no longer replaced by star_on.

A second example is a tab that never receives setData. Today setText("Me") before the first attach shows "Me" in the label view, and then the attach writes mName, which is still the empty string, so the label ends up blank. Once setText records its argument, the same sequence leaves "Me" in place. The icon was never set in this sequence, so mResId is 0 and the attach still applies 0 to the icon view, exactly as it does now.

The fix I want is to make the two fields the single record of what the tab shows, with every setter writing to them. Dropping the copy from onAttachedToWindow would also stop the overwriting, but then a setData call made before the first attach would never reach the views unless setData always wrote to them itself. A flag that says whether setText has been used would be worse, because it would need a rule for each order of calls. With shared fields, the last call simply wins, including setData after setText.

For setData I apply the values immediately only when isAttachedToWindow is true, and otherwise leave them for the coming attach. Always writing to mBinding would be shorter, but setData touches no view today, and mBinding is probably created on first use, so early calls would start doing layout work sooner than they do now. The attached check keeps calls on a detached view as cheap as they are. isAttachedToWindow needs API 19, which the project's minimum SDK probably covers, though that should be checked.

Since onAttachedToWindow and setData now both push the fields into the views, I put those two assignments in one private function, showIconAndLabel. By the time onAttachedToWindow calls it, the setters have already recorded their values, so the attach repeats current state instead of restoring stale state. setText and setImageResource keep writing their own view directly, attached or not, because their effect is already immediate and each concerns only one of the two values. Setting the label therefore does not also reload the icon.

One detail is that mName holds the CharSequence it is given and does not copy it. setData already works that way, and setText now does the same, so a caller that later mutates a spannable it passed in would see the mutated text on the next attach. I accept that, because copying in one setter and not the other would be inconsistent. The comment at the top of the file also has to change, since it states that a later attach overwrites setText and setImageResource.

Tests should pin the order of calls as well as single calls. One should call setData(star_on, "Home"), attach, call setText("Me") and setImageResource(star_off), then detach and attach again, and expect "Me" with star_off. One should call setText without any setData before the first attach and expect the label to survive. One should call setData on an attached tab and expect the new icon and label without another attach. A last one should call setData after setText and expect the setData label. Any existing check that expects "Home" to return after setText and a new attach would be describing the defect and would need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws one tab from an inflated layout with an icon, a label and two badges: a count text and a
  * plain marker. Styling comes from companion fields shared by every instance, and is applied
- * together with the values stored by setData each time the view attaches to a window. setText and
- * setImageResource change the binding at once, so a later attach overwrites them with the setData
- * values. Each setBadge overload hides the other badge view.
+ * together with the current icon and label each time the view attaches to a window. setData, setText
+ * and setImageResource all update that icon and label, so the most recent call wins and survives a
+ * later attach. setText and setImageResource change the binding at once, while setData does so only
+ * on an attached view and otherwise waits for the attach. Each setBadge overload hides the other
+ * badge view.
  */
 package com.tz.gg.kits.newtabs.widget
 
@@ -48,6 +50,10 @@
     }
 
 
+    /**
+     * The icon and label this tab currently stands for. Every setter that changes one of them must
+     * record it here, because each attach shows these values again.
+     */
     private var mResId: Int = 0
     private var mName: CharSequence = ""
 
@@ -70,26 +76,51 @@
 
 
 
-        // Replays the setData values on every attach, replacing any earlier setText or
-        // setImageResource call.
-        mBinding.itemTabIv.imageResource = mResId
-        mBinding.itemTabTv.text = mName
+        // Shows values that setData stored while the view was detached. Values from setText and
+        // setImageResource are recorded in the same fields, so they are kept.
+        showIconAndLabel()
     }
 
 
+    /**
+     * Changes only the label. It shows at once, attached or not, and is kept across later attaches
+     * until setText or setData replaces it.
+     */
     fun setText(text: CharSequence) {
+        mName = text
         mBinding.itemTabTv.text = text
     }
 
 
+    /**
+     * Changes only the icon. It shows at once, attached or not, and is kept across later attaches
+     * until setImageResource or setData replaces it.
+     */
     fun setImageResource(resId: Int) {
+        mResId = resId
         mBinding.itemTabIv.imageResource = resId
     }
 
 
+    /**
+     * Replaces both the icon and the label. An attached view shows them at once; a detached view
+     * only stores them and shows them on its next attach.
+     */
     fun setData(resId: Int, name: CharSequence) {
         this.mResId = resId
         this.mName = name
+        if (isAttachedToWindow) {
+            showIconAndLabel()
+        }
+    }
+
+
+    /**
+     * Copies the recorded icon and label into the layout.
+     */
+    private fun showIconAndLabel() {
+        mBinding.itemTabIv.imageResource = mResId
+        mBinding.itemTabTv.text = mName
     }
 
 
